The parser for "operand1 operator operand2" texts is stricter than it looks in one way and looser in another. Parts must be separated by exactly one space: a doubled space or a tab makes a perfectly readable condition such as "a  = b" fail. Anything after the third part is silently ignored, so "a = b c" or "x > 1 y < 2" are accepted as if the rest were not there. Parts should be separated by any run of whitespace, and extra text after the second argument should be reported as an error.

Today `tokens` trims the text and splits it with `split(" ")`, which breaks on every single space character and nothing else. Two spaces in a row leave an empty string between them, and a tab is not a separator at all. The comment above that line even documents the consequence: an empty token is rejected by `argument` when it lands on index 0 or 2. When it lands on index 1, it goes straight to `OperatorProvider.fromString`, which probably fails on an empty operator name. Either way, a condition a person would read without trouble is refused only because of how it is spaced.

The other half of the problem is the end of the text. Both public methods read tokens 0, 1 and 2 and then return; the file header states plainly that later tokens are not read. That makes "a = b c" a valid condition comparing `a` with `b`, with `c` thrown away without a word. For something typed or learned by a tool, dropping text silently is worse than refusing it, because the result looks right but does not mean what was written.

Take "a  = b" with two spaces. Today the tokens are "a", "", "=" and "b"; the first argument becomes `a`, and token 1 is the empty string, so the parse fails at the operator. Take "a\t=\tb": today it is one token, so the whole string is passed to `parseArgument` as the first argument and then "Missing operator" is thrown. With a split on `\\s+` over the trimmed text, both give "a", "=" and "b" and parse fully. For "a = b c" the present code sets all three parts and returns normally; the new code sets the same three parts and then throws "Unexpected text after second argument: a = b c".

I prefer `split("\\s+")` to writing a character scanner. It is a one-line change in the same spirit as the present code, and the trimming in front of it guarantees there is no leading separator, so no empty first token appears: `trim` removes every character up to and including the space, which covers tab, newline, form feed and the other characters that `\\s` matches. Blank text still trims to "" and splits into a single empty token, so `argument` still reports "Missing argument" for it, and null text still yields no tokens at all. The empty-token check in `argument` therefore stays; it now only guards the blank case.

For the trailing check I add a small private method called after the second argument is set, in both `parseCondition` and `parseExpression`. Placing it last keeps the documented behaviour that parts are handled in token order and that what was parsed before an error stays set. An error about extra text is reported only after the three real parts are known to be fine, so a text that is wrong in several ways still reports its first fault, as it does today. A method shared by both parsers is better than repeating the test inline, just as `argument` and `operator` are shared.

Operands that themselves contain whitespace were never supported, since a space always ended a token; I do not try to add quoting, because how `RuntimeUtil.parseArgument` treats quotes is probably specific to it and would still have to be checked. Texts written without spaces, such as "a=b", also stay unsupported; splitting them would require knowing the operator set, which lives in `OperatorProvider`.

The header comment and the class Javadoc both have to change: the header says the text is split on single spaces and that later tokens are not read, and the class comment lists only missing or wrong parts as reasons to stop. The comment in `tokens` about two spaces leaving an empty token becomes false and needs rewriting. Existing callers keep working: the learn tool's test parses "midi.data1 = 60", which splits the same way under both rules. The fragments the learn tool builds are probably three space-separated parts as well, but that should be checked, since any trailing text there would now raise an exception.

A test should pin down that "a  = b" and "a\t=\tb" parse to the same arguments and operator as "a = b", for both a condition and an expression; that "a = b c" throws with the new message while the first argument, operator and second argument are still set afterwards; that blank and null text still throw "Missing argument"; and that "a + b" passed to `parseCondition` still fails with "Conditional operator expected".

@@ -1,8 +1,8 @@
 /*
- * Both public methods take the same steps: split the text on single spaces, read the target's
+ * Both public methods take the same steps: split the text on runs of whitespace, read the target's
  * configuration through RuntimeUtil, set the first argument from token 0, resolve token 1 through
- * OperatorProvider and check its kind, then set the second argument from token 2. Tokens after the
- * third are not read. Each argument is converted by RuntimeUtil.parseArgument with that
+ * OperatorProvider and check its kind, set the second argument from token 2, then reject any token
+ * after the third. Each argument is converted by RuntimeUtil.parseArgument with that
  * configuration.
  */
 package org.velsalix.application.runtime;
@@ -18,9 +18,9 @@
 import org.velsalix.util.VelsalixException;
 
 /**
- * Parses "operand1 operator operand2" into a condition or an expression, part by part in token
- * order; it stops with an exception at the first missing or wrong part, and what was parsed before
- * it stays set.
+ * Parses "operand1 operator operand2", with the parts separated by any run of whitespace, into a
+ * condition or an expression, part by part in token order; it stops with an exception at the first
+ * missing, wrong or extra part, and what was parsed before it stays set.
  */
 public class RuntimeParser {
 
@@ -35,6 +35,7 @@
 			throw new VelsalixException("Conditional operator expected: " + text);
 		condition.setOperator((ConditionalOperator) op);
 		condition.setArg2(argument(tokens, 2, conf, text));
+		end(tokens, text);
 	}
 
 	public static void parseExpression(String text, ExpressionRuntimeImpl expression) throws VelsalixException {
@@ -46,13 +47,15 @@
 			throw new VelsalixException("Arithmetical operator expected: " + text);
 		expression.setOperator((ArithmeticalOperator) op);
 		expression.setArg2(argument(tokens, 2, conf, text));
+		end(tokens, text);
 	}
 
 	private static String[] tokens(String text) {
 		// Null text gives no tokens, so the first argument check fails with "Missing argument".
-		// Two spaces in a row leave an empty token, which argument rejects when it lands on index
-		// 0 or 2.
-		return text == null ? new String[0] : text.trim().split(" ");
+		// Parts may be separated by any run of whitespace, so "a  =\tb" gives the three tokens
+		// "a", "=" and "b". Trimming first leaves no leading separator; blank text trims to the
+		// empty string, which splits into one empty token that argument rejects on index 0.
+		return text == null ? new String[0] : text.trim().split("\\s+");
 	}
 
 	private static Object argument(String[] tokens, int index, Configuration conf, String text) throws VelsalixException {
@@ -68,4 +71,11 @@
 		// instanceof tests of the callers.
 		return OperatorProvider.fromString(tokens[1]);
 	}
+
+	private static void end(String[] tokens, String text) throws VelsalixException {
+		// A fourth token means stray words or a second comparison, as in "a = b c"; it is
+		// rejected after the three parts have been set rather than silently dropped.
+		if (tokens.length > 3)
+			throw new VelsalixException("Unexpected text after second argument: " + text);
+	}
 }
